The aktualisiert_am value of a node_auslastung row never moves after the row is created. It is fixed when the object is constructed, so a row that collects samples for a while still shows its creation time, and nobody can tell a server that is still reporting from one that went quiet. Whenever a changed row is written back through the entity, aktualisiertAm should carry the time of that write. A time that a caller sets explicitly must still be stored as given, new rows should keep their present value, and the accessors should stay as they are.

The field aktualisiertAm gets its value from an initializer, Instant.now(), and nothing else in the mapping touches it. The comment above it admits as much: it is set once at construction, and later updates leave it unchanged unless the setter is called. For a column whose name promises the last update, that is a defect rather than a design.

It matters here because of what the row is. The file header describes one server and one stunde instant with sample counts, running sums and maxima. Such a row is probably written many times while its samples arrive, so the construction time soon stops saying anything about how fresh the figures are. The sums and maxima grow, while the timestamp beside them stays at the first write.

Take an object constructed at 10:00:05 and inserted. At 10:40:00 it is loaded and platteGesamtBytes is changed. Under the present lines the initializer runs when the object is instantiated on load, the loaded column value then replaces it, and the update writes 10:00:05 back. What I want is for that update to write roughly 10:40:00, without the code that changes the figures having to remember the timestamp.

The entity is the right place for this. Asking every writer to call the setter is what the present comment already implies, and it fails silently as soon as one writer forgets. Jakarta Persistence offers a lifecycle callback, PreUpdate, which runs before the update statement and may change the entity's own basic fields. It runs only for an entity that is really being updated, so merely loading a row and leaving it alone does not move its time.

An unconditional stamp in that callback would be shorter, but it would break something that works today. A caller that sets aktualisiertAm itself, perhaps to the time of the last sample, gets exactly that value stored now. Overwriting it would change the result without any sign to the caller. So the callback has to know whether the value in the object is still the one the row already holds, or a new one.

I considered a flag raised by a hand-written setter. It would need that setter to replace the generated one, and it would be lost on a merge, because merging copies persistent state into the managed instance and not a transient marker. Remembering the stored value and comparing is sturdier: a transient field, gespeichertAm, is filled after load, after insert and after update, and the stamp is taken only when aktualisiertAm still equals it. With the row above holding 10:00:05 and a caller setting 10:30:00, the present lines write 10:30:00, and so do the new ones, because the two values differ.

All three recording moments are needed. Without the one after load, a freshly loaded row would compare against null, look explicitly set and stay stale. Without the one after insert, a new object changed again in the same persistence context would have the same problem. Without the one after update, a second update in that context would find the value from the first differing from the remembered one and would keep it. The comparison goes through Objects.equals, so a null on either side cannot throw inside the callback; a null set by a caller on a stored row is still left alone and still meets the non-null column, as it does now.

The remembered value is bookkeeping and must not leak. It is marked Transient so that no column is expected for it, and Lombok is told to generate neither getter nor setter, so the public surface of the entity stays the same. The insert path also stays as it is: a new row keeps the construction time, or whatever the setter was given before it is persisted. The comment on aktualisiertAm has to be rewritten, since its statement about later updates becomes false, and the header can say in a sentence that the stamp follows updates.

Some limits remain. Lifecycle callbacks do not run for bulk JPQL or native statements, so if the figures are written that way somewhere, that statement has to set the column itself; this still has to be checked. A detached copy that carries an older or more finely resolved timestamp than the stored one also counts as explicitly set when it is merged, which is the value that gets written today as well. I accept that, because treating it otherwise would mean guessing at the caller's intent.

A test should pin down four cases against a real persistence context: a loaded row with one changed figure gets a later aktualisiertAm after the flush; a second change and flush in the same context moves it again; a value given through the setter is stored as given; and a row that is loaded but not changed keeps its time. The second is the one worth the most care, since it is what the recording after an update exists for.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of node_auslastung: one server and one stunde instant, holding sample counts, a
- * running sum and a maximum per metric, and disk and swap byte figures.
+ * running sum and a maximum per metric, and disk and swap byte figures. The entity also keeps
+ * aktualisiert_am in step with the updates that are written through it.
  */
 package com.galrono.kastra.domain;
 
@@ -12,10 +13,17 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.Instant;
+import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -97,9 +105,41 @@
     private long platteGesamtBytes;
 
     /**
-     * Set once when the object is constructed, so later updates of the row leave it unchanged
-     * unless the setter is called.
+     * Starts as the time the object is constructed, which is what the insert writes unless the
+     * setter is called. Each later update through the entity sets it to the time of that update,
+     * except when the setter has supplied a new value, which is then written as given.
      */
     @Column(name = "aktualisiert_am", nullable = false)
     private Instant aktualisiertAm = Instant.now();
+
+    /**
+     * The aktualisiertAm that the row was last known to hold. It is not mapped and has no
+     * accessors; it only serves to tell an untouched value from one supplied by a caller.
+     */
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Instant gespeichertAm;
+
+    /**
+     * Runs after every load, insert and update, so that several updates within one persistence
+     * context are each compared with the value written by the one before.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void merkeGespeichertenStand() {
+        gespeichertAm = aktualisiertAm;
+    }
+
+    /**
+     * Runs only when the row is really updated. Bulk and native statements bypass it and have to
+     * set aktualisiert_am themselves.
+     */
+    @PreUpdate
+    void stempleAktualisierung() {
+        if (Objects.equals(aktualisiertAm, gespeichertAm)) {
+            aktualisiertAm = Instant.now();
+        }
+    }
 }
